A market list section can be bound again with a response that has a different number of headers, and its header row then carries over state from the earlier bind. With fewer than three headers, the third and fourth columns keep whatever visibility they had, so an old fourth title can stay on screen. After a three-header response, the third title stays right-aligned even when four columns return. The third and fourth columns should always match the headers of the current response, and the third title should be right-aligned only when it is the last of three. Sections with three or four headers should otherwise look as they do today.

The header part of `bindData` is written as two branches on the header count. With four or more headers it shows `column3` and `column4` and fills all four subtitles. With exactly three it shows `column3`, hides `column4` and sets the gravity of `subtitle3` to `Gravity.END or Gravity.CENTER_VERTICAL`. There is no branch for fewer than three headers, and the present comment says so: the columns then keep the visibility that the layout or an earlier bind gave them.

That makes the result depend on the order of binds. Each branch sets only the properties it cares about and assumes that the views are otherwise fresh. This holds for the first bind, but nothing stops the same holder from being bound again when new market data arrives. There are two leaks. Visibility is not set at all below three headers, and the gravity set in the three-header branch is never undone in the four-header branch.

Take a holder bound first with the headers Name, Price, Change, Volume and then with only Name, Price. On the second bind today, neither branch runs. `column3` and `column4` stay visible, and `subtitle4` still reads Volume because only the four-header branch writes to it. `subtitle3` is assigned `data.getThirdHeader()`, which for two headers is probably empty or null. With the new code, both header checks are false, so both columns are hidden and the stale Volume title disappears with its container.

Now take Name, Price, Change followed by Name, Price, Change, Volume. The first bind right-aligns `subtitle3`, which is right for the last column. The second bind shows `column4` again but leaves `subtitle3` at the end of its column, although it is now a middle column. A holder that starts with the four-header response shows the same data with the gravity from the layout. After the change, both holders look the same, because the third label gets its layout gravity back whenever a fourth header exists.

The smallest repair would be a third branch that hides both columns, plus a gravity reset in the first branch. I prefer not to do that, because it keeps the pattern that caused the problem: every branch would have to remember every property that another branch touches. The branches also assign the first three subtitles again after they have already been assigned above. Instead, I decide for each column separately whether it is present, and its container, text and gravity follow from that decision. A small private class, `OptionalColumn`, pairs the container with its label, and `bindData` calls either `show` or `hide` on it every time.

To restore the gravity I need to know its original value. I do not want to hard-code a guess such as `Gravity.START`, since the layout owns that value and could differ. `OptionalColumn` therefore reads `label.gravity` when it is constructed, which is before any bind can have altered it. For the fourth column `alignEnd` is always false, so it simply receives its layout gravity again, and nothing changes there.

The boundaries stay where they are, because I keep `CollectionUtil.moreOrEqualThan` with 3 and 4. More than four headers still give four columns, and exactly three still give a right-aligned third title with the fourth column hidden. The one difference on a first bind is below three headers, where the columns are now hidden instead of keeping the layout's visibility. I leave the first two subtitles unconditional, as they are now. How the remaining two columns share the width, and whether the rows line up with them, depends on the layout and the adapter, so that still has to be checked on a two-header section.

A null response still hides the whole section and leaves the columns alone, which is harmless because the next non-null bind sets them completely. `RankListViewHolder` extends this class and declares its own `bindData` for a list of `ExploreMoreItem`. The signature of the `bindData` here does not change, and the views I regroup are private, so that subclass has nothing to adapt. The comment above the branches describes the missing case and would become false, so it has to be replaced, and the description at the top of the file should mention that the columns are fitted to the header count.

A test should pin down transitions and not only single binds. Going from four headers to two should leave both column containers gone, and going from two to four should bring them back with the right texts. Going from three to four should give the third label the same gravity as a fresh holder bound once with four headers. Going from four to three should still end with the fourth column gone and the third label at `Gravity.END or Gravity.CENTER_VERTICAL`.

@@ -1,7 +1,8 @@
 /*
  * Binds one market list section: a title, up to four column headers and a vertical list of rows
  * handed to a SimpleCryptoAdapter. The constructor sets up the RecyclerView once. Each bindData
- * call then shows or hides the section and refreshes the header texts and the adapter's rows. The
+ * call then shows or hides the section, fits the third and fourth columns to the number of headers
+ * in the response, and refreshes the header texts and the adapter's rows. The
  * class is open, and its title, list and adapter are protected so subclasses can reach them.
  */
 package com.quaroza.quote.ui.market
@@ -29,12 +30,10 @@
      * locking, so it should only be touched from one thread, such as the UI thread.
      */
     protected val adapter by lazy(LazyThreadSafetyMode.NONE) { SimpleCryptoAdapter() }
-    private val column3: View = view.findViewById(R.id.layout_item_market_subtitle_3)
-    private val column4: View = view.findViewById(R.id.layout_item_market_subtitle_4)
+    private val column3 = OptionalColumn(view, R.id.layout_item_market_subtitle_3, R.id.text_item_market_subtitle_3)
+    private val column4 = OptionalColumn(view, R.id.layout_item_market_subtitle_4, R.id.text_item_market_subtitle_4)
     private val subtitle1: TextView = view.findViewById(R.id.text_item_market_subtitle_1)
     private val subtitle2: TextView = view.findViewById(R.id.text_item_market_subtitle_2)
-    private val subtitle3: TextView = view.findViewById(R.id.text_item_market_subtitle_3)
-    private val subtitle4: TextView = view.findViewById(R.id.text_item_market_subtitle_4)
 
     init {
         recyclerView.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
@@ -50,28 +49,34 @@
             title.text = data.name
             subtitle1.text = data.getLeftHeader()
             subtitle2.text = data.getSecondHeader()
-            subtitle3.text = data.getThirdHeader()
-            // Columns follow the header count. With 4 or more headers, both extra columns show.
-            // With exactly 3, only column3 shows and its text is right-aligned. With fewer than 3,
-            // neither branch runs, so the columns keep whatever visibility the layout or an
-            // earlier bind gave them.
-            if(CollectionUtil.moreOrEqualThan(data.headers, 4)) {
-                column3.visible()
-                column4.visible()
-                subtitle1.text = data.getLeftHeader()
-                subtitle2.text = data.getSecondHeader()
-                subtitle3.text = data.getThirdHeader()
-                subtitle4.text = data.getFourthHeader()
-            } else if(CollectionUtil.moreOrEqualThan(data.headers, 3)) {
-                column3.visible()
-                column4.gone()
-                subtitle1.text = data.getLeftHeader()
-                subtitle2.text = data.getSecondHeader()
-                subtitle3.text = data.getThirdHeader()
-                subtitle3.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-            }
+            // The extra columns follow the header count on every bind, whatever an earlier bind
+            // left behind. The third title is right-aligned only when it is the last of three.
+            val hasThird = CollectionUtil.moreOrEqualThan(data.headers, 3)
+            val hasFourth = CollectionUtil.moreOrEqualThan(data.headers, 4)
+            if (hasThird) column3.show(data.getThirdHeader(), alignEnd = !hasFourth) else column3.hide()
+            if (hasFourth) column4.show(data.getFourthHeader(), alignEnd = false) else column4.hide()
             // Rows are replaced on every non-null bind, whatever the header count.
             adapter.setData(data.data)
         }
     }
+
+    /**
+     * A header column that only some responses fill. It remembers the gravity its label has in the
+     * layout, so that a later bind can undo the right alignment of an earlier one.
+     */
+    private class OptionalColumn(root: View, containerId: Int, labelId: Int) {
+        private val container: View = root.findViewById(containerId)
+        private val label: TextView = root.findViewById(labelId)
+        private val layoutGravity = label.gravity
+
+        fun show(text: CharSequence?, alignEnd: Boolean) {
+            container.visible()
+            label.text = text
+            label.gravity = if (alignEnd) Gravity.END or Gravity.CENTER_VERTICAL else layoutGravity
+        }
+
+        fun hide() {
+            container.gone()
+        }
+    }
 }
